The detail screen tests only cover one order of audio use: the main audio is started first and the short audio second. Nothing checks that a listener can start with the short audio, or move back from the short audio to the main one and then over again. If the screen kept the wrong file loaded or left the main button's icon stale after such a switch, no test would catch it. The tests should cover switching between the two audios in both directions, from either starting point, checking the loaded file, the playing state and the main button's icon.

Today the first test answers the detail request with a record holding both `gushiaudio` and `duanaudio`. It then plays, pauses and resumes the main audio through `iv_play`, and switches to the short audio through `iv_play_content`. After a nested screen closes, it taps `iv_play_content` once more and checks that playback paused. At that point the test stops. The short audio is still loaded in the shared `MediaPlayerHelp`, paused, and nobody asks what the main button does from that state.

The gap is the path back. The screen has two buttons feeding one shared helper, so it has to remember which audio is current and reload when the other button is tapped. The existing test proves the switch from main to short. A bug in the reverse switch would go unnoticed: tapping `iv_play` could resume `d.mp3` instead of loading `g.mp3`, or leave the icon on `ic_play`. The same goes for a screen whose first tap lands on the short button, because every existing path that loads audio begins with `iv_play`.

I cover this in two ways. First, I extend the end of the first test. After the final `playContent.performClick()` and `assertFalse(helper.isPlaying())`, the helper holds `http://content.example/d/d.mp3` and is paused. I then tap `play`, idle so the asynchronous prepare runs, and expect `helper.getPath()` to be `http://content.example/d/g.mp3`, `isPlaying()` to be true, and the main icon to be `ic_pause`. Under the present lines nothing is asserted after the pause. Under the new lines the reverse switch is pinned.

Second, I add a separate test that starts with the short audio on a fresh screen. The first tap goes to `iv_play_content`, and after idling the path should be `.../d/d.mp3`, playing, with the main icon still `ic_play`. A tap on `iv_play` should then give `.../d/g.mp3`, playing, with `ic_pause`. Another tap on `iv_play_content` should return to `.../d/d.mp3`, playing, with `ic_play` back on the main button. This proves each button loads its own file whatever was loaded before. It also proves the main icon tracks only the main audio.

Both tests need the same record JSON, with its awkward escaping. So I lift it into a `RECORD` constant rather than copying the literal. The comment explaining the backslash-slash pairs in `gushiaudio` moves onto the constant, rewritten to name the file paths the screen should produce. The old wording, "the url asserted below", no longer sits next to any assertion. The first test then calls `answer(RECORD)`, which sends the same body as before. Its existing request-path check and title check are unchanged.

In the new test I still call `server.takeRequest()` after the title arrives. That keeps the mock server's request queue drained, the same way the first test does. I do not repeat the path assertion, since the first test already pins `/api/detail?classid=12&id=101` for this url. I wait on `content.length() > 0` before any tap. That keeps the new test away from the case the first test covers, where a tap arrives before the answer. Here the record must be in place before the buttons mean anything.

A few edge cases matter. The helper is a process-wide instance, so the new test depends on the base class resetting it between tests. The first test's `assertNull(helper.getPath())` right after its first tap suggests it probably does. Every switch is followed by `idle()`, because the prepare is asynchronous and `isPlaying()` would otherwise be read too early. The short button's own icon is not asserted. The existing test never checks it, and I do not want to guess which drawable it uses.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the closing reverse switch. The other two tests are untouched.

@@ -33,6 +33,13 @@
      */
     private static final String URL = "http://content.example/e/action/ShowInfo.php?classid=12&id=101";
 
+    /**
+     * The Java escapes leave backslash-slash pairs in gushiaudio; the screen is expected to strip
+     * them, so the main audio resolves to /d/g.mp3 and the short audio to /d/d.mp3 on the content
+     * host.
+     */
+    private static final String RECORD = "{\"data\":[{\"ftitle\":\"弟子规·总叙\",\"gushiaudio\":\"\\\\/d\\\\/g.mp3\",\"duanaudio\":\"/d/d.mp3\"}]}";
+
     private static ActivityController<GuoxueDetailActivity> open(String url) {
         return Robolectric.buildActivity(GuoxueDetailActivity.class, new Intent().putExtra("url", url)).setup();
     }
@@ -46,9 +53,7 @@
         play.performClick();
         // A tap before the answer arrives must load nothing.
         assertNull(helper.getPath());
-        // The Java escapes leave backslash-slash pairs in gushiaudio; the screen is expected to
-        // strip them, giving the url asserted below.
-        answer("{\"data\":[{\"ftitle\":\"弟子规·总叙\",\"gushiaudio\":\"\\\\/d\\\\/g.mp3\",\"duanaudio\":\"/d/d.mp3\"}]}");
+        answer(RECORD);
         TextView content = detail.findViewById(R.id.tv_content);
         // Runs the main looper until the title has reached the content view.
         await(() -> content.length() > 0);
@@ -82,6 +87,42 @@
         assertTrue(helper.isPlaying());
         playContent.performClick();
         assertFalse(helper.isPlaying());
+        // Tapping the main button after the short audio goes back to gushiaudio and plays it.
+        play.performClick();
+        idle();
+        assertEquals("http://content.example/d/g.mp3", helper.getPath());
+        assertTrue(helper.isPlaying());
+        assertEquals(R.drawable.ic_pause, shown(play));
+    }
+
+    @Test
+    public void shortAudioFirstThenMainAudioSwitchesBothWays() throws Exception {
+        GuoxueDetailActivity detail = open(URL).get();
+        MediaPlayerHelp helper = MediaPlayerHelp.getInstance(detail);
+        ImageView play = detail.findViewById(R.id.iv_play);
+        View playContent = detail.findViewById(R.id.iv_play_content);
+        answer(RECORD);
+        TextView content = detail.findViewById(R.id.tv_content);
+        await(() -> content.length() > 0);
+        server.takeRequest();
+        // Starting with the short audio leaves the main button on its play icon.
+        playContent.performClick();
+        idle();
+        assertEquals("http://content.example/d/d.mp3", helper.getPath());
+        assertTrue(helper.isPlaying());
+        assertEquals(R.drawable.ic_play, shown(play));
+        // The main button then switches to gushiaudio and shows its pause icon.
+        play.performClick();
+        idle();
+        assertEquals("http://content.example/d/g.mp3", helper.getPath());
+        assertTrue(helper.isPlaying());
+        assertEquals(R.drawable.ic_pause, shown(play));
+        // The second button switches back to duanaudio and resets the main icon.
+        playContent.performClick();
+        idle();
+        assertEquals("http://content.example/d/d.mp3", helper.getPath());
+        assertTrue(helper.isPlaying());
+        assertEquals(R.drawable.ic_play, shown(play));
     }
 
     @Test
